System back on the bottom tab bar ignores how the user got to a tab. From any tab other than the result list it jumps straight to the result list, so tabs visited on the way are skipped. Back should walk through the visited tabs, most recent first, then reach the result list, and finish the screen only from there. The current tab and the visited tabs should also survive recreation when the launching intent carries an action, except for search and view-with-data launches, which keep replaying. A tab disabled in the meantime must not crash the restore.

Today handleOnBackPressed knows only two situations. If the selected item is not navigation_result_list it selects navigation_result_list, and otherwise it calls finish(). Nothing records which tabs came before, so the callback could not do better even if it wanted to. The need is therefore a small piece of state, plus one reliable place that feeds it.

Take a user who starts on the result list, opens alerts and then opens profile. Under the present lines the first back press goes from profile to the result list and the second one finishes, so alerts is never shown again. With the new lines the trail is [alerts, profile] at that point. The first back press shows alerts, the second shows the result list and the third finishes.

I keep the result list as the root instead of storing it like any other tab. Reaching it empties the trail, so back from the result list always finishes, exactly as it does now. If it were stored, a user who went from alerts back to the result list by tapping it would be sent to alerts again by system back, and leaving the app would take longer than it does today. That would be a regression for people who treat that tab as home.

Each tab is held at most once, and revisiting it moves it to the end. Going from alerts to profile and back to alerts gives [alerts], then [alerts, profile], then [profile, alerts]. Back then shows profile, then the result list. I considered cutting the trail at the earlier entry instead, but that would forget profile, although the user was there a moment ago. Holding duplicates would be the other extreme, because someone flipping between two tabs would have to press back once for every flip.

For recording visits I use lastNavigationState, the LiveData that the status bar updater already observes. The tab listener publishes the current NavController there, so taps, intents and back presses should all arrive through one channel. The observer reads controller.graph.id, which onCreate already relies on being equal to the tab's menu item id. I avoid reading bottomNavView.selectedItemId inside the observer, since the view may still report the tab being left while its listener runs.

Wrapping the selection listener is the obvious alternative, but it sees too much. During onCreate a deep link can select one tab and the intent handling can then select another, and a wrapper would record both. A LiveData observer is not called until the activity is started, and by then only the latest value is delivered. The user never saw the intermediate tab, so it does not belong in the trail.

The callback itself stays always enabled and still calls finish() for the root. stepBackFrom removes the tab being left and returns the next one, or null on the result list. When the previous tab is then selected, the observer calls onTabShown for it, which only moves an entry that is already last, so the two paths do not fight. If the trail holds nothing else, stepBackFrom returns the result list, which covers an activity opened directly on some other tab.

Recreation needs care, because a trail is of little use if the current tab is lost. In handleIntent the branch for a non-null action comes before the one for savedInstanceState, so the saved position is read only when the intent has no action. After a rotation the activity still holds its launching intent, and a launcher intent carries ACTION_MAIN. A user on profile therefore has the tab picked again from the action, which for a plain launcher action means the result list.

I swap those two branches. With ACTION_MAIN and a saved selectedTab of 4 in a five-item menu, the present lines call selectTabByAction and the 4 is never read. The new lines call selectTabIndex(4), which selects the fifth tab. onNewIntent passes null for savedInstanceState, so an intent that arrives while the activity is running still picks its tab by action. The branches for search and for view with data stay ahead of both, since they restart the initializer executor and that work may not have finished before the recreation. Those launches keep replaying, and reaching the result list that way empties the trail.

The swap makes the saved position matter far more often, and that exposes the bound in selectTabIndex. The check it <= bottomNavView.menu.size() lets a position equal to the size through to getItem. If position 4 was saved with five tabs and only four are enabled on return, 4 <= 4 holds and getItem(4) throws. With a strict comparison the call is ignored and the tab that onCreate set up stays selected. Every valid position, 0 to 3 in that example, behaves as before.

The trail is saved as menu item ids under its own key, and the existing selectedTab value is left as it is. Positions shift when a tab in the middle is disabled, whereas an id either is in the menu or is not, so restore can drop the missing ones. The position in selectedTab can still point at a neighbouring tab after such a shift. In that case the observer appends the tab that is really shown, and the older entries stay reachable behind it.

The restore has to happen in onCreate before the first delivery to the observer. If the restored tab is the last entry, onTabShown leaves the order unchanged. If the activity comes up on the result list, the trail is emptied, which matches what is on screen. Bundles without the new key simply leave the trail empty, and back then goes to the result list as it does today.

I make TabBackTrail a nested class that holds only ints and takes the availability check as a function, so it can be tested without an activity. Other classes construct their handlers from this activity, and the insets listener calls setNavHostBottomMargin and reads navigationBarInset. None of that is touched, and selectTabIndex and handleIntent keep their signatures.

Unit tests should pin down the order after a revisit, the emptying on the result list, null from stepBackFrom on the root, and the result list returned when the trail has no other entry. They should also check that restore skips an unavailable id and keeps the remaining order. An activity test should recreate the screen with ACTION_MAIN while a later tab is selected, then check both the selected tab and the tab that back shows. A further case should call selectTabIndex with the menu size and expect no change.

@@ -5,8 +5,9 @@
  * handleIntent from both onCreate and onNewIntent: search and view-with-data actions restart the
  * initializer executor, whose ActionNavigator picks the tab once its tasks finish, while other
  * actions map straight to a tab. The selected tab's menu order is saved with the instance state
- * and restored through selectTabIndex, and back presses return to the result list before
- * finishing.
+ * and, unless the intent restarts the executor, restored through selectTabIndex on recreation.
+ * Back presses walk through the visited tabs kept in a TabBackTrail, then return to the result
+ * list, and finish only from there.
  */
 package com.stepstone.base.core.bottomnavigation.presentation.view
 
@@ -80,6 +81,12 @@
     val viewModel: BottomNavigationActivityViewModel by lazy(BottomNavViewModelProvider(this))
 
     /**
+     * Fed by the current NavController that onCreate observes, read by backPressedCallback and
+     * saved with the instance state. The result list is its home tab.
+     */
+    private val tabBackTrail = TabBackTrail(R.id.navigation_result_list)
+
+    /**
      * Returns the order given when the item was added in onCreate, which is its index among the
      * enabled tabs. findItem gives null for an id not in the menu, so a disabled tab's id makes
      * this call throw.
@@ -110,12 +117,14 @@
 
     /**
      * Always enabled, so system back never reaches default handling: from any other tab it
-     * switches to the result list, and only from the result list does it finish.
+     * switches to the tab visited before it, or to the result list when there is none, and only
+     * from the result list does it finish.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (bottomNavView.selectedItemId != R.id.navigation_result_list) {
-                bottomNavView.selectedItemId = R.id.navigation_result_list
+            val previousItemId = tabBackTrail.stepBackFrom(bottomNavView.selectedItemId)
+            if (previousItemId != null) {
+                bottomNavView.selectedItemId = previousItemId
             } else {
                 finish()
             }
@@ -256,6 +265,20 @@
             }
         }
 
+        // Restored before the observer below is first called, which happens once the activity is
+        // started. Tabs that are no longer in the menu are dropped.
+        savedInstanceState?.getIntArray("tabBackTrail")?.let { itemIds ->
+            tabBackTrail.restore(itemIds) { bottomNavView.menu.findItem(it) != null }
+        }
+
+        // Records the tab the user actually sees: tabs selected only in passing during onCreate
+        // are never delivered. The graph id equals the tab's menu item id, and it is used because
+        // selectedItemId may still hold the tab being left at this point.
+        lastNavigationState.observe(
+            this@BottomNavigationActivity,
+            Observer { controller -> tabBackTrail.onTabShown(controller.graph.id) }
+        )
+
         // Status bar updates follow whichever NavController the tab listener publishes.
         lastNavigationState.observe(
             this@BottomNavigationActivity,
@@ -295,7 +318,8 @@
     /**
      * Both search actions, and a view action with data, restart the executor from its initial
      * state with a fresh ActionNavigator, differing only in the SectorOptions flag. Any other
-     * action picks a tab directly, and with no action a saved tab index is restored.
+     * action picks a tab directly, unless the activity is being recreated: then the saved tab index
+     * is restored, whether or not the intent has an action.
      */
     fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         val action = intent?.action
@@ -314,9 +338,11 @@
                 executor.configuration = SectorOptions(true)
                 executor.changeState(executor.initialStateProvider.get())
             }
+            // onNewIntent passes null, so only the creation path restores the saved tab. This is
+            // checked before the action because a recreated activity still holds its launching
+            // intent, and a plain launcher action would send the user to the result list.
+            savedInstanceState != null -> selectTabIndex(savedInstanceState.getInt("selectedTab"))
             action != null -> selectTabByAction(action)
-            // onNewIntent passes null, so only the creation path restores the saved tab.
-            savedInstanceState != null -> selectTabIndex(savedInstanceState.getInt("selectedTab"))
         }
 
         // Runs after the tab choice; a missing or negative myJobsSelectedTab extra leaves tabState
@@ -353,11 +379,12 @@
 
     /**
      * Null means no change; otherwise the value is a menu position, matching the order stored by
-     * onSaveInstanceState.
+     * onSaveInstanceState. A position past the last item, which a saved one can be once a tab has
+     * been disabled, is ignored.
      */
     fun selectTabIndex(integer: Int?) {
         integer?.let {
-            if (it <= bottomNavView.menu.size()) {
+            if (it < bottomNavView.menu.size()) {
                 bottomNavView.selectedItemId = bottomNavView.menu.getItem(integer).itemId
             }
         }
@@ -388,7 +415,54 @@
         // Stores the menu position rather than the item id, so handleIntent can restore it through
         // selectTabIndex.
         outState.putInt("selectedTab", menuItemOrder(bottomNavView.selectedItemId))
+        // Item ids rather than positions, so that onCreate can tell which tabs are gone.
+        outState.putIntArray("tabBackTrail", tabBackTrail.toIntArray())
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The tabs that system back walks through, oldest first, each held at most once. The home tab
+     * is never stored: reaching it empties the trail, so there is nothing to go back to from it.
+     */
+    internal class TabBackTrail(private val homeItemId: Int) {
+
+        private val visitedItemIds = mutableListOf<Int>()
+
+        /**
+         * Makes the given tab the most recent one. A tab visited before moves to the end instead of
+         * being added twice, so switching between two tabs does not lengthen the way back.
+         */
+        fun onTabShown(itemId: Int) {
+            if (itemId == homeItemId) {
+                visitedItemIds.clear()
+            } else {
+                visitedItemIds.remove(itemId)
+                visitedItemIds.add(itemId)
+            }
+        }
+
+        /**
+         * Forgets the given tab and returns the one to show instead: the most recent of the
+         * remaining tabs, or the home tab when none remain. Returns null for the home tab itself.
+         */
+        fun stepBackFrom(itemId: Int): Int? {
+            if (itemId == homeItemId) {
+                return null
+            }
+            visitedItemIds.remove(itemId)
+            return visitedItemIds.lastOrNull() ?: homeItemId
+        }
+
+        fun toIntArray(): IntArray = visitedItemIds.toIntArray()
+
+        /**
+         * Replaces the trail with the saved ids in their saved order, skipping every tab that
+         * isAvailable rejects.
+         */
+        fun restore(itemIds: IntArray, isAvailable: (Int) -> Boolean) {
+            visitedItemIds.clear()
+            itemIds.filter(isAvailable).forEach { onTabShown(it) }
+        }
     }
 
     companion object {
